The group administrator screen treats its list carelessly. A reload empties the list before the server answers, so a failed or rejected reload leaves the screen with no administrators. The view is also not told right away that the list was emptied. Two reloads that overlap can both append their answers and show every administrator twice. Rotating the device throws the loaded list away and fetches it again. The screen should keep showing the last good list until a newer answer replaces it, and it should ignore outdated answers. It should also survive recreation without a needless request while no reload is running.

Today `getManagersRequest` begins by calling `managers.clear()` and only then sends the post to `/group/geyGroupAdmin`. The callback appends the parsed `groupPersons` to `managers` and calls `adapter.notifyDataSetChanged()`, but only when the response is non-null and its code is "0". The comment inside the callback claims that a null response or any other code "leaves the list unchanged". That is not true, because by then the list has already been emptied. Each failure path therefore ends with an empty list: a null response, a non-"0" code, or a `JSONException` from `getString`.

There is a second problem with that early clear. The adapter holds the very same `managers` instance, and nothing notifies it after the clear. Between the clear and the answer, the ListView still believes it has the old count while the backing list has none. On an Android ListView that mismatch can end in an inconsistent layout or an IllegalStateException at the next layout pass. On failure nobody ever notifies the adapter.

Overlapping reloads are the third issue. `getManagersRequest` is public, so it is probably also reached from outside `onActivityResult`, for example after the adapter removes someone. Suppose two calls run before either answer arrives. Both clear first, and then both answers append. With two administrators on the server, the screen ends with four entries. The comment that promises "replaces the entries instead of appending duplicates" holds only when requests never overlap.

Recreation is the last gap. After a rotation `onCreate` runs again, `initView` builds a fresh empty list, and `getManagersRequest` asks the server again. The screen flashes empty and spends a request on data it already had.

I want one rule: the list shown is the last complete answer, and it is replaced in place only by a newer complete answer. To get there, the request no longer touches `managers` before sending. Each call takes a sequence number from a counter field, `managersRequestSeq`, captured in a `final` local so the anonymous listener can read it. When an answer arrives whose number is not the current one, the callback returns without doing anything. A current answer is parsed into a temporary `ArrayList<TGroupMember>` first. Only after parsing succeeds is `managers` cleared, refilled and the adapter notified.

I fill the temporary list with `addAll` rather than assigning the return value of `JSONUtils.jsonArrayToListBean` directly. The existing code already passes that value to `managers.addAll`, so it is known to be accepted by `addAll` of a `List<TGroupMember>`. Whether its declared type can also be assigned to `List<TGroupMember>` is something I would have to check. Going through `addAll` relies only on what already compiles.

I considered keeping the early clear and adding a notify right after it. That would stop the count mismatch, but the failure case would still leave an empty list, and overlapping answers would still both land. I also considered clearing at the top of the success branch and then appending straight from the parser. That does not work, because `getString` throws `JSONException` when `groupPersons` is missing, and a throw after the clear would empty the list again. Parsing into a separate list first avoids both. The list must also keep its identity, since the field comment says the adapter shares it. So a fresh list cannot simply be assigned to `managers`.

For recreation I override `onSaveInstanceState` and store `managers.toArray()` as a Serializable under a private key. This is the same shape the add button already sends as the "manager" extra, so `TGroupMember` is evidently serializable. `onCreate` calls a helper, `restoreManagers`, after `initView`. The helper copies the saved array back into the shared list, notifies the adapter and reports whether anything was restored. Only when nothing was restored does `onCreate` call `getManagersRequest`. On a first launch `savedInstanceState` is null, so the test that launches the activity with an intent, and `MessageGroupActivity` starting it, still see the same request as before.

Saving must not freeze a list that is known to be outdated. Two flags control this. `managersLoaded` becomes true once a successful answer or a restore has filled the list. `managersRequestPending` is true from the moment a request is sent until the answer for the current sequence number arrives. The list is saved only when it is loaded and nothing is pending. Suppose the device rotates while a reload from `onActivityResult` is still running. Then nothing is saved, and the new instance asks the server itself instead of showing the list from before the add. If the listener is never called on a network failure, the pending flag simply stays set. The only cost is a refetch after rotation, which is today's behaviour. The flag is cleared for any current answer, including a failed one, because the comment describes a null response reaching `handMessage`. That is probably how `HttpClient` reports failures, but it still has to be checked.

The old instance's in-flight callback after a rotation is harmless. It updates the destroyed activity's own list and adapter, not the new one's.

The initView comment says the static `SettingManagerAdapter.groupUuid` is set by whichever activity last ran `initView`. When a second screen of this kind runs and the user comes back to the first, the shared value points at the wrong group until the first one is recreated. Restoring state makes that clearer, because a recreated screen no longer reloads. I therefore reassign `groupUuid` in `onResume` and update that comment so it says the value follows the most recent `initView` or `onResume`. Because `onResume` also runs after `initView` on first start, the value on first start is the same as today.

The header comment and the comments in `getManagersRequest` and the callback have to change with the code. The header currently says `getManagersRequest` always fills the list after `initView`. Now a recreated screen restores the list instead. The comment on the old clear disappears together with it. The success comment gains the unreadable-result case, which the new ordering now really leaves untouched. `onActivityResult` stays as it is: a RESULT_OK reload still runs, and its comment about a cancelled return remains true.

Two examples make the difference concrete. Say three administrators are displayed, the user adds one, and the reload answers with code "1". Today the list is empty afterwards and the adapter was never told. With the new lines the three entries stay and no notify is needed. Now say two reloads overlap and the server returns the same two administrators to each. Today the screen ends with four entries. With the new lines the first answer carries an outdated sequence number and is dropped, and the second replaces the list with two entries.

A test should cover four things. First, a failed reload keeps the previous entries. Second, an answer whose sequence number is outdated is ignored. Third, recreating the activity with a saved bundle after a successful load shows the same entries without a second post. Fourth, a bundle saved while a request is pending leads to a fresh request. The existing launch path with a plain intent should keep making exactly one request.

@@ -2,8 +2,9 @@
  * Shows the administrators of the group whose uuid arrives as the "toUserUuid" extra, and lets the
  * user open AddGroupManagerActivity to add more. onCreate copies the "friends" extra into member
  * and stores the uuid, then initView creates the empty managers list that the adapter shares, and
- * only then does getManagersRequest fill it from the server. The add button sends both lists as
- * arrays plus the uuid, and an OK result from that screen reloads the administrators.
+ * only then is it filled: from the saved state after a recreation, otherwise by
+ * getManagersRequest from the server. The add button sends both lists as arrays plus the uuid,
+ * and an OK result from that screen reloads the administrators.
  */
 package com.free.shishi.controller.message;
 
@@ -45,6 +46,18 @@
 	private List<TGroupMember> member;
 	private String toUserUuid;
 	private static final int REQUEST_MANAGERINFO = 1000;
+	/**
+	 * Key under which the loaded administrators survive a recreation of the activity.
+	 */
+	private static final String STATE_MANAGERS = "managers";
+	/**
+	 * Incremented for every request so that only the answer to the latest one is applied.
+	 */
+	private int managersRequestSeq;
+	/** True while the latest request has not answered yet. */
+	private boolean managersRequestPending;
+	/** True once the list holds a complete answer from the server or from saved state. */
+	private boolean managersLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +87,11 @@
 		}
 		toUserUuid = getIntent().getStringExtra("toUserUuid");
 		initView();
-		getManagersRequest();
+		// After a recreation the list saved in onSaveInstanceState is shown again without asking
+		// the server; a first start, or a state saved before any answer arrived, loads it.
+		if (!restoreManagers(savedInstanceState)) {
+			getManagersRequest();
+		}
 	}
 	
 	private void initView() {
@@ -82,15 +99,44 @@
 		managers = new ArrayList<TGroupMember>();
 		adapter = new SettingManagerAdapter(activity, managers);
 		// This is a static field, so the value is shared by every adapter instance, and the most
-		// recent activity to run initView sets it.
+		// recent activity to run initView or onResume sets it.
 		SettingManagerAdapter.groupUuid = toUserUuid;
 		list_view_member.setAdapter(adapter);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen of this kind may have taken over the shared value while this one was in
+		// the background, so claim it again before the adapter acts on the list.
+		SettingManagerAdapter.groupUuid = toUserUuid;
+	}
+
+	/**
+	 * Puts back the administrators saved by onSaveInstanceState. Returns false when there is
+	 * nothing to restore, so the caller asks the server instead.
+	 */
+	private boolean restoreManagers(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Object[] saved = (Object[]) savedInstanceState.getSerializable(STATE_MANAGERS);
+		if (saved == null) {
+			return false;
+		}
+		for (int i = 0; i < saved.length; i ++) {
+			managers.add((TGroupMember) saved[i]);
+		}
+		managersLoaded = true;
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
 	public void getManagersRequest() {
-		// Clearing first means a reload after onActivityResult replaces the entries instead of
-		// appending duplicates.
-		managers.clear();
+		// The current entries stay on screen until a successful answer replaces them, so a failed
+		// reload no longer leaves an empty list behind.
+		final int seq = ++managersRequestSeq;
+		managersRequestPending = true;
 		RequestParams params = new RequestParams();
 		params.put("groupUuid", toUserUuid);
 		HttpClient.post(URL.BASEURL + "/group/geyGroupAdmin", params, activity,
@@ -98,14 +144,25 @@
 
 					@Override
 					public void handMessage(ResponseResult obj) {
-						// Only code "0" counts as success; a null response or any other code
-						// leaves the list unchanged.
+						// An answer to an older request arrives after a newer one was sent and is
+						// dropped, so overlapping reloads cannot mix their results.
+						if (seq != managersRequestSeq) {
+							return;
+						}
+						managersRequestPending = false;
+						// Only code "0" counts as success; a null response, any other code or an
+						// unreadable result leaves the list unchanged.
 						if (obj != null && "0".equals(obj.getCode())) {
 							try {
 								// The "groupPersons" value is read as a string and parsed into
-								// TGroupMember beans.
-								managers.addAll(JSONUtils.jsonArrayToListBean(
+								// TGroupMember beans before the shared list is touched.
+								List<TGroupMember> loaded = new ArrayList<TGroupMember>();
+								loaded.addAll(JSONUtils.jsonArrayToListBean(
 										TGroupMember.class, obj.getResult().getString("groupPersons")));
+								// Replaced in place, because the adapter holds the same list.
+								managers.clear();
+								managers.addAll(loaded);
+								managersLoaded = true;
 								adapter.notifyDataSetChanged();
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -115,6 +172,16 @@
 				});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list the server has fully answered is kept; while a reload is still running the
+		// recreated screen asks again rather than showing what may already be outdated.
+		if (managersLoaded && !managersRequestPending) {
+			outState.putSerializable(STATE_MANAGERS, (Serializable) managers.toArray());
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
